A pushed article is published to the listeners on notifier 54 the moment it is stored, and the app has no say in when that happens. A screen that is mid-animation, or in the middle of being read, is interrupted by every push. Let the app hold these announcements back, ask how many articles are waiting, and let them go later, in order of arrival, learning how many were delivered. The hot flag and both stores must still be updated as soon as a push arrives. An app that never holds anything back must notice no difference.

Today handleArticalPush does everything in one go. It sets the hot flag through PushSettings, parses the article, calls addRecommend and saveArtical, and finishes with notifyUIObj(54, artical). The first steps are bookkeeping that should happen as soon as the push comes in. The last one is an interruption, and nothing between the save and the notification lets the app say "not now".

The need follows from that last line. A listener on 54 can of course ignore what it receives, but then it has to remember what it ignored, and each listener would need its own backlog. The class that publishes is the natural place for one shared backlog, since every pushed article passes through this single call before any listener hears of it.

I considered holding back the whole handler, raw RspParam included, and replaying it later. That would be a poor trade: the article would be missing from both stores while it waits, and would be lost entirely if the process died. Holding only the announcement means a waiting article is already recorded and saved, so the worst outcome of a process death is a missed notification. It also leaves the hot flag turning on at arrival, as it does now.

I also considered unregistering listeners for the quiet period. That drops the announcements instead of delaying them, and the app would have no count to show. A queue costs little and keeps the count for free, which suits something like a "two new articles" bar that the user taps when ready.

So the state is a LinkedList of articles and a boolean, both on the instance. The class is reached through getInstance, so one hold covers every push that the process handles. ContentProcess also takes its instance from getInstance and passes pushes to handleArticalPush, whose signature stays as it is, so that caller needs no change. The boolean starts as false, which means an app that never holds anything goes straight to the same notification as before.

Take two pushes, A and then B, arriving while a screen wants quiet. Under the present lines, notifier 54 fires with A right after A is saved and with B right after B is saved. With a hold in place, both articles are stored and the flag is set just as early, but 54 stays silent and the waiting count is 2. Releasing publishes A, then B, returns 2, and leaves the count at 0. A second release straight after returns 0 and publishes nothing.

Ordering needs some care. If release copied the backlog, cleared the flag and published outside the lock, a push C arriving on another thread could be announced before A. I therefore keep the lock while the backlog is published. C has to take the same lock to find out whether it is held, so it waits until A and B have gone out and is then published directly.

Publishing under a lock deserves a second look, because notifyUIObj runs code I do not control from here. Its name suggests it hands work to the UI, probably without waiting for it, but that still has to be checked. If it blocked on the UI thread while that thread was asking for a hold, the two would wait on each other. The ordinary path avoids the question, since a push that is not held is published outside the lock, as it effectively is now.

That choice leaves one small window. A push that has already passed the check when another thread asks for a hold is still announced. I accept this, because closing the window would mean notifying under the lock for every push, including in apps that never use the feature. The comment on the holding method says so, which keeps the promise honest.

A listener may react to a released article by asking for quiet again. Java monitors are reentrant, so on the same thread that call succeeds in the middle of the release. The loop tests the flag before each article, so the rest stay queued and the return value counts only what was announced. With A and B waiting and a hold requested while A is handled, release returns 1 and the count is 1. Holding twice is the same as holding once; I prefer that to nested counting, where one forgotten release would silence pushes for good.

The backlog has no size limit. Dropping old entries would make the count wrong and break the promise to deliver everything, and each article is already in the stores, so a long hold mostly costs memory. LinkedList also accepts null, so if the parser ever returned null and the stores let it through, the queue would pass it on to listeners just as the direct call does today. The number 54 is now needed in two places, so it gets a named constant with the same value. The class comment describes publishing as the last step of a push, so it has to say that this step can wait.

A test should first pin down the default: with no hold, one push gives one notification on 54 and a waiting count of 0. It should then hold, push A and B, and check that both stores and the flag are updated, that nothing is announced, and that the count is 2. Releasing should announce A before B and return 2, and a later push should be announced at once. The case of a listener that holds again during a release is worth its own test, because that is where the flag check inside the loop matters.

@@ -4,6 +4,8 @@
  * preferences under "home_timestamp", and the list is reversed and saved through the account DAO,
  * where ContentService later reloads it. A pushed article turns on the hot push flag, is recorded
  * as a recommendation and saved, and is then published to listeners registered under notifier 54.
+ * The app can hold that last step back: articles pushed meanwhile are still flagged and stored at
+ * once, but wait in memory and are published in order of arrival when the app releases them.
  * ContentProcess reaches both handlers by dispatching on the response cid.
  */
 package com.dravivan.sdklib.content.service;
@@ -28,10 +30,13 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ContentServiceProcess extends BaseServiceProcess implements ContentDefine{
     private static final String TAG = ContentServiceProcess.class.getSimpleName();
+    // The notifier under which listeners receive pushed articles.
+    private static final int NOTIFY_ARTICAL_PUSH = 54;
 
     @Override
     public BaseServiceShare getServiceShare() {
@@ -39,6 +44,12 @@
     }
 
     private static volatile ContentServiceProcess instance =null;
+
+    // Pushed articles that are stored but not yet published, oldest first. The list is also the
+    // lock for articalPushHeld.
+    private final LinkedList<Artical> heldArticals = new LinkedList<Artical>();
+    private boolean articalPushHeld = false;
+
     private ContentServiceProcess(){
     }
 
@@ -86,6 +97,44 @@
         });
     }
 
+    /**
+     * Holds back the publishing of pushed articles until releaseArticalPush is called. The hot
+     * flag and both stores are still updated on arrival. Holding twice is the same as holding
+     * once. An article already being published on another thread may still reach listeners.
+     */
+    public void holdArticalPush(){
+        synchronized (heldArticals){
+            articalPushHeld = true;
+        }
+    }
+
+    /**
+     * Returns how many pushed articles are waiting to be published.
+     */
+    public int getHeldArticalCount(){
+        synchronized (heldArticals){
+            return heldArticals.size();
+        }
+    }
+
+    /**
+     * Ends the hold and publishes the waiting articles in order of arrival. Returns how many
+     * were published.
+     */
+    public int releaseArticalPush(){
+        int count = 0;
+        synchronized (heldArticals){
+            articalPushHeld = false;
+            // The lock is kept while publishing, so that an article pushed meanwhile on another
+            // thread cannot overtake the waiting ones. A listener that holds again ends the loop.
+            while (!articalPushHeld && !heldArticals.isEmpty()){
+                notifyUIObj(NOTIFY_ARTICAL_PUSH, heldArticals.removeFirst());
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void handleArticalPush(RspParam rspParam){
         // The hot flag is set on every push, before the payload is parsed.
         PushSettings.getInstance().setMyHotRed(YueyunClient.getAppContext(), true);
@@ -93,7 +142,18 @@
         // Both stores are written before listeners on notifier 54 are notified.
         DaoProvider.getTagDao().addRecommend(artical);
         DaoFactory.getArticalDao().saveArtical(artical);
-        notifyUIObj(54, artical);
+        publishArtical(artical);
+    }
+
+    // Publishes the article at once, or queues it while articles are held back.
+    private void publishArtical(Artical artical){
+        synchronized (heldArticals){
+            if (articalPushHeld){
+                heldArticals.addLast(artical);
+                return;
+            }
+        }
+        notifyUIObj(NOTIFY_ARTICAL_PUSH, artical);
     }
 
 
